Packing teams.txt either fails with an unhelpful Java exception or quietly writes a corrupt database when a line is malformed. A team line before any league line, a missing kit value, a squad line with too few skill digits or a mistyped rating dies with an index or number-format exception that names no line. An out-of-range value, such as a main kit colour above 63 or more than 255 teams in a league, is silently folded into neighbouring bits. Every line should be checked while it is read, and a mistake should stop the packer with the teams.txt line number and a plain reason.

The packer reads teams.txt in a single pass and sorts each trimmed line by its first word or by the presence of a '|'. It checks almost nothing. The only error its reading loop raises itself is the "unknown line" IOException, and it carries no line number. Everything else is left to whatever the JDK throws, or to nobody.

Several outcomes follow from that. A team line that comes before the first "league" line calls leagues.get(-1) and fails with an index exception. A "colour" or "squad" line that is missing a value fails on words[2] or words[3] with an array index exception. A rating or kit value with a typo fails with a bare NumberFormatException. A squad line with only nine skill digits is read without complaint and then fails much later, inside the player loop, with a StringIndexOutOfBoundsException from slot[1].charAt(9). None of these messages tells the person editing the data file where to look.

The silent cases are worse. putKit packs the main colour and the pattern into one byte as main | pattern << 6, so a main colour of 70 with pattern 0 becomes 70, which the game reads back as main 6 with pattern 1. A colour line with an RGB value above FFFFFF runs into the class byte that is shifted to bit 24. A league with more than 255 teams, or more than 255 leagues, wraps in the (byte) casts of the counts. Fewer than 18 squad lines end in squad.get(p) throwing partway through packing. More than 18 are simply ignored. Empty initials or surname lists end in a modulo by zero.

What I want is a validating reader. Every line is checked as it is parsed, against the same limits that the packing code already implies. Every failure is an IOException that names the line. The packing half of the method can then trust its data, and it stays byte for byte as it is. The output format of tdata.bin must not change, and neither must any value that a correct teams.txt produces today.

To know the line number I replace the for-each over Files.readAllLines with an indexed loop over the same list, counting from 1. A small helper builds the IOException with the text "teams.txt line N: " followed by the reason, so every message has the same shape. The existing "unknown line" error moves onto that helper too. Its text gains the line number but keeps its wording after the prefix.

Number parsing goes through a second helper. It takes the text, a radix and an inclusive range. It turns a NumberFormatException into a line-numbered error, and it rejects values outside the range with a message such as "70 is outside 0..63". A third helper checks that a keyword line has exactly the expected number of words, so "squad 4" reports that squad needs 2 values rather than indexing past the array.

The ranges come from how each value is stored. The colour index addresses the 64-entry colours array, so it is 0..63. The RGB part is parsed in hex and must stay below the class byte, so it is 0..0xffffff. The class goes into the top byte, so it is 0..255. The squad position is written with a (byte) cast, so it is 0..255. The skill string is read with charAt(k) for k up to 9 and subtracted from '0', so it must be exactly ten decimal digits.

For a team line, the reader checks five fields. It checks that the name fits 16 UTF-8 bytes and the code fits 3, using the same non-empty rule that putText applies. It checks both kits and a rating of 0..255. Checking the text lengths early duplicates putText's test, but I keep putText's own check as it is, because the generated player names still go through it with no line to blame.

A kit must be five whitespace-separated numbers. The main colour is limited to 0..63 and the pattern to 0..3, because both share a byte. The second colour, shorts and socks are each written whole into a byte, so 0..255 is all I can justify for them from this code. The colour table has 64 entries, so they are probably colour indices as well, but I do not narrow them without being sure.

I keep the team split as line.split("\\|") without a limit. That way a trailing '|' after the rating is still dropped as it is today, and such lines keep packing. With that split, a team line that really lacks its rating yields four fields and now gets a clear error.

Some checks only make sense after the whole file has been read. I add these before the size calculation. The squad must have exactly 18 lines, because the player loop runs p from 0 to 17 and extra lines would be ignored without notice. Initials, surname starts and surname ends must each have at least one word, since all three are indexed modulo their size. There must be no more than 255 leagues, and no league may have more than 255 teams, because both counts are written as single bytes. I do not forbid zero leagues or an empty league. The encoding copes with both, and I would only be guessing about what GameLogic expects.

Two examples show the difference. Take the line "Rovers | ROV | 70 5 0 1 2 | 7 1 1 0 0 | 80" inside a league. Today it packs, and home kit byte e+20 holds 70, so the game sees main colour 6 and pattern 1. With the checks, packing stops with "teams.txt line N: 70 is outside 0..63". Now take "squad 4 777666555" with nine digits. Today the text is accepted, and the first team's player loop later throws StringIndexOutOfBoundsException. With the checks, it fails at once with a line-numbered message that the squad skills must be 10 digits. A well-formed file such as "colour 5 ff0000 1" still stores 0x01ff0000 at colour 5, exactly as before.

Callers see the change only as stricter failures. pack keeps its signature and still throws IOException, and for a valid teams.txt the bytes handed to Packer.add are unchanged. A few inputs that pack today are now rejected: colour or squad lines with surplus words, skill strings longer than ten characters, and squads with more than 18 lines. All of them are almost certainly mistakes in the data, and the messages say exactly what to fix. I also add a sentence to the class comment saying that the file is checked line by line.

A test should pin down several things. A correct sample produces identical bytes to the current packer. A team line before "league" is reported with its line number. A kit main colour of 64, a pattern of 4 and an RGB of 1000000 are each rejected. A squad of 17 lines is rejected, and so is a skill string of nine digits. A non-numeric rating names its line. A league of 256 teams is refused instead of wrapping to a count of zero.

@@ -13,6 +13,7 @@
  * per league: u8 team count T, T x s32 team offset, three MSB-first bit arrays (2, 2 and 1 bits a team, the first
  * two ceil(2T/8) bytes each); per team 30 bytes (name[16], code[3], home kit[4], away kit[4], formation/option,
  * options, rating) and 18 players of 24 bytes (name length, name[16], s32 skills, shirt number, looks, position).
+ * teams.txt is checked line by line before anything is packed; a bad line fails with its line number.
  */
 final class Teams {
 
@@ -28,7 +29,9 @@
         List<String> starts = new ArrayList<String>();
         List<String> ends = new ArrayList<String>();
         List<List<String[]>> leagues = new ArrayList<List<String[]>>();
-        for (String line : Files.readAllLines(new File(data, "teams.txt").toPath(), StandardCharsets.UTF_8)) {
+        List<String> lines = Files.readAllLines(new File(data, "teams.txt").toPath(), StandardCharsets.UTF_8);
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             int hash = line.indexOf('#');
             if (hash >= 0) {
                 line = line.substring(0, hash);
@@ -42,10 +45,23 @@
                 for (int i = 0; i < team.length; i++) {
                     team[i] = team[i].trim();
                 }
+                if (leagues.isEmpty()) {
+                    throw error(number, "team before the first league line");
+                }
+                checkTeam(team, number);
                 leagues.get(leagues.size() - 1).add(team);
             } else if (words[0].equals("colour")) {
-                colours[Integer.parseInt(words[1])] = Integer.parseInt(words[2], 16) | Integer.parseInt(words[3]) << 24;
+                expect(words, 4, number);
+                int index = parse(words[1], 10, 0, 63, number);
+                int rgb = parse(words[2], 16, 0, 0xffffff, number);
+                int kind = parse(words[3], 10, 0, 255, number);
+                colours[index] = rgb | kind << 24;
             } else if (words[0].equals("squad")) {
+                expect(words, 3, number);
+                parse(words[1], 10, 0, 255, number);
+                if (!words[2].matches("[0-9]{10}")) {
+                    throw error(number, "squad skills must be 10 digits: " + words[2]);
+                }
                 squad.add(words[1] + " " + words[2]);
             } else if (words[0].equals("initials")) {
                 initials.addAll(Arrays.asList(words).subList(1, words.length));
@@ -56,7 +72,22 @@
             } else if (words[0].equals("league")) {
                 leagues.add(new ArrayList<String[]>());
             } else {
-                throw new IOException("teams.txt: unknown line: " + line);
+                throw error(number, "unknown line: " + line);
+            }
+        }
+        if (squad.size() != 18) {
+            throw new IOException("teams.txt: the squad needs 18 lines, not " + squad.size());
+        }
+        if (initials.isEmpty() || starts.isEmpty() || ends.isEmpty()) {
+            throw new IOException("teams.txt: initials, surname-starts and surname-ends each need a word");
+        }
+        if (leagues.size() > 255) {
+            throw new IOException("teams.txt: " + leagues.size() + " leagues, at most 255 fit");
+        }
+        for (int l = 0; l < leagues.size(); l++) {
+            if (leagues.get(l).size() > 255) {
+                throw new IOException("teams.txt: league " + (l + 1) + " has " + leagues.get(l).size()
+                        + " teams, at most 255 fit");
             }
         }
 
@@ -135,6 +166,61 @@
         b[at + 3] = (byte) Integer.parseInt(v[4]);
     }
 
+    /** A team line: name, code, home kit, away kit and rating, each within what its bytes can hold. */
+    private static void checkTeam(String[] team, int number) throws IOException {
+        if (team.length != 5) {
+            throw error(number, "a team needs 5 fields separated by '|', not " + team.length);
+        }
+        checkText(team[0], 16, number);
+        checkText(team[1], 3, number);
+        checkKit(team[2], number);
+        checkKit(team[3], number);
+        parse(team[4], 10, 0, 255, number);
+    }
+
+    /** A kit for putKit: the main colour and pattern share a byte, the rest take a byte each. */
+    private static void checkKit(String kit, int number) throws IOException {
+        String[] v = kit.split("\\s+");
+        if (v.length != 5) {
+            throw error(number, "a kit needs 5 numbers (main second pattern shorts socks): " + kit);
+        }
+        parse(v[0], 10, 0, 63, number);
+        parse(v[1], 10, 0, 255, number);
+        parse(v[2], 10, 0, 3, number);
+        parse(v[3], 10, 0, 255, number);
+        parse(v[4], 10, 0, 255, number);
+    }
+
+    private static void checkText(String text, int field, int number) throws IOException {
+        int length = text.getBytes(StandardCharsets.UTF_8).length;
+        if (length > field || length == 0) {
+            throw error(number, "\"" + text + "\" does not fit in " + field + " bytes");
+        }
+    }
+
+    private static void expect(String[] words, int count, int number) throws IOException {
+        if (words.length != count) {
+            throw error(number, words[0] + " needs " + (count - 1) + " values, not " + (words.length - 1));
+        }
+    }
+
+    private static int parse(String text, int radix, int min, int max, int number) throws IOException {
+        int v;
+        try {
+            v = Integer.parseInt(text, radix);
+        } catch (NumberFormatException e) {
+            throw error(number, "\"" + text + "\" is not a number");
+        }
+        if (v < min || v > max) {
+            throw error(number, text + " is outside " + min + ".." + max);
+        }
+        return v;
+    }
+
+    private static IOException error(int number, String message) {
+        return new IOException("teams.txt line " + number + ": " + message);
+    }
+
     /** UTF-8 text in a zero-padded field; returns its byte length. */
     private static int putText(byte[] b, int at, String text, int field) throws IOException {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
